addEvent in CalendarHelper is one long method that does three separate jobs. It creates a calendar account when none exists, fills in the event row, and attaches the reminder. The provisioning block alone takes up most of the method, so the actual event logic is hard to find. Inside the reminder step, a local variable also hides the class's remindersUri field. Please restructure addEvent so that each step can be read and changed on its own. Results must stay exactly as they are for every input, including the failure cases, and both callers must work unchanged.

addEvent is the only entry point that creates anything, and three phases are packed into its body. The first phase runs when getCalendarId reports no calendar. It builds a ContentValues with eleven calendar columns, turns calendarsUri into a sync-adapter URI with three query parameters, inserts the row, and maps the result to a long. After that it either reads the calendar id again or forces calId to -1. The second phase fills the event ContentValues, including the optional location taken from MyApplication.city, and inserts it. The third phase builds the reminder values, inserts them, and turns the result into the method's return value.

The provisioning branch runs to almost forty lines, with a nested if/else whose indentation does not follow its braces. It pushes the part a reader usually cares about, the event and its reminder, far down the method. The reminder phase has a quieter problem. It declares a local Uri named remindersUri, which hides the static field of the same name. That is why the insert call has to spell out CalendarHelper.remindersUri. The code works, but it reads like a trap: anyone who later drops the class prefix gets a compile error for passing a Uri where a String is expected.

I want addEvent to read as a short sequence: validate, obtain a calendar id, default the times, insert the event, add the reminder. I will move each bulky step into a private static helper next to the code it relates to. The calendar creation goes into a method that returns the inserted row id, or -1 when the provider returns null. The event columns go into a method that returns the filled ContentValues. The reminder goes into a method that inserts the row and reports whether it got a non-zero id. Because these helpers are private, no other class sees a new name. addEvent, getCalendarId, deleteEventsContaining and the public static strings keep their signatures.

I also considered a shared helper that inserts any ContentValues and returns an id, with null mapped to -1. That would have removed the repeated "insert then parseId" pattern, but the three inserts treat failure differently, and one helper would blur that. For the calendar, a null result becomes -1, and any id of zero or more counts as success. For the event, a null Uri makes ContentUris.parseId throw, the catch prints the stack trace and returns false, and only an id of exactly 0 is rejected. For the reminder, null or 0 means false. Folding these into one sentinel would change the event path. A null result would return false without the stack trace, and I would have to decide what -1 means there. So each helper keeps the exact check its phase uses today.

The calendar decision stays in addEvent, with the same shape as before. calId comes from getCalendarId. If it is negative, calId becomes getCalendarId again when the creation helper returns a value of 0 or more, and -1 otherwise. This matches the old if/else: calId2 >= 0 led to a second read, anything else forced -1. The following "if (calId < 0) return false" check stays as it is. I keep the second read rather than using the inserted row id, because the existing comment says the inserted id only signals success. The id actually used is whatever the provider lists first. That choice belongs to getCalendarId and should not move.

Exception behaviour decides where each helper is called. In the old code the calendar insert and its parseId ran before the try block. If the provider returned a URI whose last segment is not a number, that NumberFormatException escaped addEvent. The creation helper is still called before the try, so this stays the same. buildEventValues and addReminder are called inside the try. Anything thrown there, such as parseId on a reminder URI with a non-numeric tail, is still caught, printed and turned into false.

While moving the provisioning code, I will merge the two statements that first parse calendarsUri and then reassign the builder result into a single expression. The URI is the same: calendarsUri with caller_is_syncadapter=true, account_name and account_type, in that order. The values are put in the same order, with the same keys and constants. The time zone is still read from TimeZone.getDefault() when the calendar is created. The comments about the sync-adapter requirement and the null-to-minus-one mapping move with the code they describe. The comment about reading the id again stays beside the second getCalendarId call in addEvent.

The event helper takes calId, title, description, startTime and endTime. The start and end defaults are applied before the call, so the helper receives the final values. The location check on MyApplication.city and AppHelper.isBlank moves into the helper with its comment. The event time zone is still read from TimeZone.getDefault() when the row is built, which is the same moment relative to the insert as before.

In the reminder helper, the local is named reminderUri. The shadowing goes away, and the field can be referenced as plain remindersUri. The 2 * 60 minutes and METHOD_ALERT stay, along with the comment that explains 120 minutes. addEvent keeps the comment that a failed reminder leaves the inserted event in place, since that is a property of the calling sequence, not of the helper.

Take an example where a calendar already exists with id 3. The call is addEvent(context, "办证预约申请提醒", "x", 0, 0). Both versions skip creation and set startTime to the current time, say 1,000,000 ms in a test clock. endTime becomes 1,000,000 + 1,800,000 = 2,800,000. Both insert an event with CALENDAR_ID 3. If the reminder insert returns ".../reminders/12", both return true.

Now take a device with no calendar where the calendar insert returns null. The old code computed calId2 = -1, set calId to -1 and returned false. The new code gets -1 from the helper, fails the ">= 0" test, sets calId to -1 and returns false. Neither version reaches the event insert. If the insert returns ".../calendars/7" instead, both read getCalendarId again and continue with whatever id it gives. A provider that accepts the insert but still lists no calendar gives -1 on the second read, so addEvent returns false in both versions.

deleteEventsContaining is outside this work. Its row-by-row matching, the logging of every description, and the use of the Calendars._ID column name stay as they are. The class header comment still describes addEvent correctly: it asks getCalendarId, creates a calendar for the fixed account fields if none exists, asks again, and then inserts the event and the reminder. So the header needs no change.

One caller passes title, description and millisecond bounds derived from a booking date, and uses the boolean. Another passes a prebuilt description and start and end values. Both keep compiling, and both get the same boolean for the same provider responses. A test with a mock ContentResolver should cover several cases. With no calendar and a null insert, the result is false and no event insert happens. With a successful calendar insert, getCalendarId is queried a second time and the sync-adapter URI carries all three parameters. With a null event insert, the result is false. With an event id of 0, the result is false and no reminder insert happens. With reminder ids null, 0 and 12, the results are false, false and true. A last test should show that zero start and end times produce a thirty-minute event.

@@ -58,6 +58,36 @@
                 userCursor.close();
             }
         }
+    }
+
+    // No calendar was found: describe a new one that is owned by the fixed account, visible,
+    // syncing, blue, and set to the device's default time zone, and insert it.
+    private static long createCalendar(Context context) {
+        TimeZone timeZone = TimeZone.getDefault();
+        ContentValues value = new ContentValues();
+        value.put(CalendarContract.Calendars.NAME, calendarName);
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountDisplayName);
+        value.put(CalendarContract.Calendars.VISIBLE, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
+
+        // The provider accepts new calendars only from a sync adapter, so the URI carries
+        // CALLER_IS_SYNCADAPTER=true plus an account name and type that match the inserted values.
+        Uri calendarUri = Uri.parse(calendarsUri).buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                .build();
+
+        Uri result = context.getContentResolver().insert(calendarUri, value);
+        // A null insert result maps to -1.
+        return result == null ? -1 : ContentUris.parseId(result);
     }
 
     /**
@@ -78,43 +108,10 @@
       return false;
     }
     int calId = CalendarHelper.getCalendarId(context);
-    // No calendar was found: describe a new one that is owned by the fixed account, visible,
-    // syncing, blue, and set to the device's default time zone.
+    // No calendar was found: create one. The returned row id only signals success, and the id
+    // actually used is read again through getCalendarId (重新获取日历的id).
     if (calId < 0) { // 获取日历账户的id
-        TimeZone timeZone = TimeZone.getDefault();
-        ContentValues value = new ContentValues();
-        value.put(CalendarContract.Calendars.NAME, calendarName);
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
-        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountDisplayName);
-        value.put(CalendarContract.Calendars.VISIBLE, 1);
-        value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
-        value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
-        value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-
-        Uri calendarUri = Uri.parse(calendarsUri);
-        // The provider accepts new calendars only from a sync adapter, so the URI carries
-        // CALLER_IS_SYNCADAPTER=true plus an account name and type that match the inserted values.
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-                .build();
-
-        Uri result = context.getContentResolver().insert(calendarUri, value);
-
-        // A null insert result maps to -1. Otherwise the returned row id only signals success, and
-        // the id actually used is read again through getCalendarId.
-        long calId2 = result == null ? -1 : ContentUris.parseId(result);
-        if (calId2 >= 0) {
-        // 重新获取日历的id
-        calId = CalendarHelper.getCalendarId(context);
-        } else {
-        calId = -1;
-        }
+        calId = createCalendar(context) >= 0 ? CalendarHelper.getCalendarId(context) : -1;
     }
 
     if (calId < 0) { // 获取日历账户的id
@@ -132,20 +129,7 @@
 
     try
     {
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.DTSTART,startTime);
-        event.put(CalendarContract.Events.DTEND,endTime);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.CALENDAR_ID, calId);
-        // The event location is set only when MyApplication.city is not blank according to
-        // AppHelper.isBlank.
-        if (!AppHelper.isBlank(MyApplication.city)) {
-          event.put(CalendarContract.Events.EVENT_LOCATION, MyApplication.city);
-        }
-
-        event.put(CalendarContract.Events.EVENT_TIMEZONE,
-            TimeZone.getDefault().getID());
+        ContentValues event = buildEventValues(calId, title, description, startTime, endTime);
         Uri eventUri = context.getContentResolver().insert(
             Uri.parse(eventsUri),
             event);
@@ -157,22 +141,46 @@
           return false;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        // The alert is set to fire 2 * 60 = 120 minutes before the event start.
-        values.put(CalendarContract.Reminders.MINUTES, 2 * 60);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        Uri remindersUri = context.getContentResolver().insert(Uri.parse(CalendarHelper.remindersUri), values);
-        // Returns true only when the reminder row was created with a non-zero id. If the reminder
-        // fails, the method returns false, but the event inserted above is not removed.
-        return remindersUri != null && ContentUris.parseId(remindersUri) != 0;
+        // If the reminder fails, the method returns false, but the event inserted above is not
+        // removed.
+        return addReminder(context, eventID);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     return false;
+  }
+
+  // Describes the event row: times, title, description, calendar, the optional location and the
+  // device's default time zone.
+  private static ContentValues buildEventValues(int calId, String title, String description,
+                                                long startTime, long endTime) {
+    ContentValues event = new ContentValues();
+    event.put(CalendarContract.Events.DTSTART, startTime);
+    event.put(CalendarContract.Events.DTEND, endTime);
+    event.put(CalendarContract.Events.TITLE, title);
+    event.put(CalendarContract.Events.DESCRIPTION, description);
+    event.put(CalendarContract.Events.CALENDAR_ID, calId);
+    // The event location is set only when MyApplication.city is not blank according to
+    // AppHelper.isBlank.
+    if (!AppHelper.isBlank(MyApplication.city)) {
+      event.put(CalendarContract.Events.EVENT_LOCATION, MyApplication.city);
+    }
+    event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    return event;
+  }
+
+  // Returns true only when the reminder row was created with a non-zero id.
+  private static boolean addReminder(Context context, long eventID) {
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+    // The alert is set to fire 2 * 60 = 120 minutes before the event start.
+    values.put(CalendarContract.Reminders.MINUTES, 2 * 60);
+    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+    Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+    return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
   }
 
   public static void deleteEventsContaining(Context context, String str) {
